If a page script or the pending-open path in the catalogue screen asks to open a URL that no installed app can handle, the activity crashes. That happens, for example, with a store link on a device without a store, or on a device with no browser. Such URLs should be handled gracefully instead. Web addresses should still be shown, inside the catalogue page itself.

Today `go` builds an `ACTION_VIEW` intent for the parsed URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. That happens in two situations. The first is when the loaded catalogue page calls `gomarket.go(...)` through the JavaScript interface. The second is in `onCreate` when `openMarketPending` is set. Either way the exception escapes and takes the screen down. In the `onCreate` case, `openMarketPending = false` is never reached either.

The simplest fix would be to swallow the exception. But the activity already owns a WebView that can display web content. So for `http` and `https` addresses it is more useful to load the URL there than to do nothing. Other schemes, such as `market:`, cannot be shown in a WebView, so I just ignore them and do not crash. I keep `go` returning `void` and keep its name. Page scripts and the internal `this.go(...)` call rely on that signature. Making the parameter `final` does not change the signature for callers.

`go` can run on the JavaBridge thread when a script calls it, and WebView methods must run on the UI thread. So the fallback load goes through `runOnUiThread`. When `go` is called from `onCreate` we are already on the UI thread, and `runOnUiThread` simply runs it immediately. By that point `webView` has already been assigned. `uri.getScheme()` can be null for a relative or odd string. Comparing with `"http".equalsIgnoreCase(scheme)` handles null safely and matches uppercase schemes. The header comment says `go` opens any URL in an external viewer, so it needs to mention the fallback. That also needs a new import for `ActivityNotFoundException`.

Two examples. `go("market://details?id=x")` on a device with no store app currently throws and crashes. With the fix it is caught, the scheme is `market`, and nothing else happens. `go` with an https address on a device with no browser currently crashes too. With the fix that address is loaded into the catalogue WebView. A test should pin down both outcomes, and that a resolvable URL still starts the external viewer as before.

@@ -2,11 +2,12 @@
  * A full-screen page that shows a remote app catalogue in a WebView with JavaScript enabled. It
  * exposes this activity to page scripts under the name "gomarket", and attaches the shared ad view
  * or starts AdMobActivity in the same way the other screens do. go opens any URL in an external
- * viewer as a new task.
+ * viewer as a new task, falling back to this WebView for web addresses when no viewer exists.
  */
 package com.valtavik.sketch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,13 +106,27 @@
 		super.onDestroy();
 	}
 
-	public void go(String url) {
+	public void go(final String url) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// FLAG_ACTIVITY_NEW_TASK makes the viewer start in its own task rather than on this
 		// activity's stack.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this URL. Web addresses are shown in the page's own
+			// WebView instead; anything else is ignored rather than crashing the activity.
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				// go may be called from page scripts off the UI thread, so the load is posted.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						webView.loadUrl(url);
+					}
+				});
+			}
+		}
 	}
 }
